Each comment carries a `rapcolor` value, but it only comes back as the raw string from the server. Any screen that wants to tint something with it has to parse it itself. Done naively, that throws on a missing value, a blank value, or hex sent without a leading '#'. Comments need a safe way to get that color as a usable color value, with a caller-chosen fallback when the value is absent or unreadable, so a bad value never crashes a list while it binds. The raw string accessor and the JSON mapping must stay exactly as they are.

Today the entity keeps `rapcolor` as a plain String that Gson fills from the "rapcolor" key. The only ways to reach it are `getRapcolor` and `setRapcolor`. The header comment says outright that the color arrives unparsed and conversion is left to callers. The field comment repeats that nothing in the class parses it as a color. So any view that wants to use the color must repeat the same parsing, each copy with its own gaps.

The gap is real because the platform parser is strict. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of named colors, and throws `IllegalArgumentException` for anything else. A bare "ff5722" is rejected as an unknown color. An empty string probably fails even earlier, with an index exception from checking the first character, which is not an `IllegalArgumentException`. A null value fails with a null pointer. A holder that calls this inside `onBindView` would take the whole list down over one malformed comment.

I want the entity to offer the parsed color itself, next to the raw getter, as `getRapcolorInt(int fallbackColor)`. The caller supplies the fallback because only the view knows what neutral color fits its theme. The method returns the parsed color when it can and the fallback otherwise. The name pairs with `getRapcolor` so the two are read as siblings, and the existing getter, setter and `@SerializedName("rapcolor")` mapping stay untouched. Parsed JSON and the stored field type therefore do not change.

There is another route: turn the field into an int or add a Gson adapter. I reject that. It would change what `getRapcolor` returns, and the annotation comments in this class already warn that the wire format must be matched exactly. Keeping the string and deriving the int on demand costs a parse per bind, which is trivial, and leaves every current caller compiling unchanged. The method does not cache the result either, because `setRapcolor` can change the value at any time.

For edge cases, I return the fallback for null, and I trim before checking for empty, so " " also yields the fallback instead of reaching the parser. A value of exactly six or eight hex digits gets a '#' prefixed. Anything else is passed through as is, so "#ff5722", "#80ff5722" and named colors still go straight to the platform. Only `IllegalArgumentException` is caught. That covers bad lengths such as "#12345" and bad digits, because `NumberFormatException` is a subclass. The empty and null cases are handled before the call, so no broader catch is needed. Surrounding whitespace in a valid value is also dropped by the trim.

Some concrete values under the present code: `getRapcolor()` returns "ff5722" untouched, and passing it to `Color.parseColor` throws. Under the new method, "ff5722" becomes "#ff5722" and yields 0xFFFF5722. "#80FF5722" yields 0x80FF5722. null, "" or "#12345" all yield whatever fallback the caller passed, for example 0xFF000000 if the caller passes black.

Other parts of the file need updating so nothing becomes false. The header comment should say the color is still stored raw but can be read as a color int. The field comment on `rapcolor` currently says nothing here parses it, which would no longer be true. It should point to the new accessor instead. The file needs an import of `android.graphics.Color`, which is part of the platform the class already builds against through `TextView`. The existing holder binds the name and comment text and builds a profile link. It does not need to change, and it can adopt the method later.

A test should pin the accepted forms and the fallback cases separately. A bare six digit value and a bare eight digit value should both parse with the implied '#'. A '#' value should parse unchanged. null, whitespace-only and a wrong-length value should each return the supplied fallback without throwing. Because `Color` is a platform class, such a test probably needs to run on a device or under a framework that provides a real `Color` implementation rather than stubs.

@@ -1,10 +1,12 @@
 /*
  * Models one comment read from JSON, with the key for each field set by @SerializedName, and can
- * turn mentions inside a TextView into clickable links. Every field is a String, so the timestamp,
- * ids and color arrive unparsed and any conversion is left to callers.
+ * turn mentions inside a TextView into clickable links. Every field is a String, so the timestamp
+ * and ids arrive unparsed and any conversion is left to callers. The color is also stored raw, but
+ * can be read as a color int with a fallback for missing or unreadable values.
  */
 package com.zenmeno.dropbeats.entity;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.zenmeno.dropbeats.utils.Regex;
@@ -40,7 +42,8 @@
     @Expose
     private String profileUri;
     /**
-     * Kept as the raw string from the response; nothing in this class parses it as a color.
+     * Kept as the raw string from the response; getRapcolorInt reads it as a color without
+     * changing the stored value.
      */
     @SerializedName("rapcolor")
     @Expose
@@ -222,6 +225,35 @@
     public void setRapcolor(String rapcolor) {
         this.rapcolor = rapcolor;
     }
+
+    /**
+     * Reads rapcolor as a color int for tinting views. Accepts the forms Color.parseColor knows,
+     * such as "#RRGGBB", "#AARRGGBB" or a named color, and also bare six or eight digit hex
+     * without the leading '#'. Returns fallbackColor when the value is missing, blank or not a
+     * color, so a bad value from the server never throws while binding a view.
+     *
+     * @param fallbackColor
+     *     The color to use when rapcolor cannot be read
+     * @return
+     *     The parsed color, or fallbackColor
+     */
+    public int getRapcolorInt(int fallbackColor) {
+        if (rapcolor == null) {
+            return fallbackColor;
+        }
+        String value = rapcolor.trim();
+        if (value.isEmpty()) {
+            return fallbackColor;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
     /**
      * 
      * @return
